The URI loader only ever accepts the three URI schemes it hard-codes, and neither the loader nor its asset, parcel or stream factories offer a way to widen that list. An app that serves images through its own scheme, or through a scheme from another provider that the content resolver can still open, has no choice but to copy the whole loader. Callers should be able to pass extra schemes when they create a loader or one of its factories. Those schemes should then be handled next to the defaults. Code that registers the factories as it does now must behave exactly as before.

Today `handles` decides whether the loader takes a `Uri` by checking `model.getScheme()` against `SUPPORTED_SCHEMES`. That is a static, unmodifiable set built once from three `StringDecoder2.decrypt` calls. Nothing per instance has any say in it. The three nested factories, `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory`, each take only a `ContentResolver` and build `new UriLoader<>(this)`. So every loader built from them answers `handles` the same way.

This is a real gap for this class in particular. Once a URI is accepted, the fetchers work through the `ContentResolver`. A resolver can open more than the default schemes when an app or a provider registers its own. Still, the loader turns such URIs away before a fetcher is ever built. The only workaround is to write a parallel loader that repeats `buildLoadData` and the factories word for word.

I want the set of accepted schemes to belong to the instance, with the defaults always present and extras added on top. I will give `UriLoader` a second constructor that takes `UriFetcherFactory<Data>` and `Set<String> additionalSchemes`. The existing one-argument constructor will delegate to it with an empty set. The instance then keeps a merged `schemes` field, and `handles` checks against that field instead of the static one. The static `SUPPORTED_SCHEMES` and the way it is built stay as they are.

I also thought about making `SUPPORTED_SCHEMES` mutable, or adding a static registration method. That would leak configuration across every loader in the process. Two registries with different needs would step on each other. Whether a scheme is accepted would also depend on the order of calls made elsewhere. Per-instance configuration fits the factory pattern the file already uses, where each factory carries its own `ContentResolver`. Overriding `handles` in a subclass was the other option, but the factories hard-wire `UriLoader` itself, so a subclass would not reach them.

I will do the merge in a small private static helper, `mergeSchemes`. When the extras are null or empty it returns `SUPPORTED_SCHEMES` itself. That means the one-argument constructor ends up holding exactly the same set object as now, and the old behaviour is unchanged by construction rather than only in practice. Otherwise it copies the defaults into a new `HashSet`, adds every non-null extra, and wraps the result in `Collections.unmodifiableSet`. Copying means that changes the caller makes to its own set later do not change a loader that already exists.

Null entries deserve a deliberate decision. `Uri.getScheme()` returns null for a relative URI such as one built from "photo.jpg". `HashSet` allows a null element. If a null extra got into the merged set, `contains(null)` would turn true, and the loader would suddenly claim every scheme-less URI, which nobody asked for. So the helper skips null entries. A null set is treated like an empty one, since "no extra schemes" is the only sensible reading of it.

Matching stays exact and case-sensitive, just as `contains` on the default set is today. Lower-casing the model's scheme would quietly change how existing URIs are matched against the defaults. That is outside this task, so I leave it alone. The new constructor's Javadoc will say that matching is exact, so callers know to pass the spelling their URIs really use.

Each factory gets a matching two-argument constructor that takes the `ContentResolver` and a `Set<String>` of extras and stores both in fields. The existing one-argument constructor now delegates with `Collections.<String>emptySet()`. Each `build(ModelRegistry)` passes the stored set to `new UriLoader<>(this, additionalSchemes)`. The factories keep the caller's set by reference and let the loader do the copying. A change made between creating the factory and the registry calling `build` therefore shows up in the loader, while a change made after `build` does not. I think that is acceptable, and it keeps the copying in one place. The fetcher-side `build(Uri)` methods do not change at all.

For an example, take `Uri.parse("myapp://item/1")`, whose scheme is "myapp", a scheme outside the three defaults. Under the present lines, `handles` returns false for every loader, whichever factory made it. With the new lines, a loader built as `new StreamFactory(resolver, Collections.singleton("myapp")).build(registry)` returns true, and its `buildLoadData` wraps a `ContactPhotoLoader` for that URI. A loader from `new StreamFactory(resolver)` still returns false.

As a second example, take `Uri.parse("photo.jpg")`, where `getScheme()` is null. Today `handles` returns false. After the change it still returns false, even when the extras are a set containing a null element, because the helper drops that element. Every URI whose scheme is one of the defaults is accepted by both old-style and new-style loaders, since the defaults are always part of the merged set.

Nothing else in the class needs to change. `buildLoadData` does not look at the scheme, and the `ObjectKey` is still built from the model alone. Callers that pass only a `ContentResolver` or only a `UriFetcherFactory` compile and behave as before. The new constructors are purely additive and leave the existing signatures alone.

A test should check the following. A default-constructed loader rejects an unknown scheme and accepts whatever its defaults accept. A loader built with extras accepts the extra schemes as well as the defaults. A scheme-less URI is rejected even when a null entry is passed. Passing null in place of the set behaves like the one-argument constructor. Changing the caller's set after the loader is built does not change what `handles` returns. There should also be one case for each factory's two-argument constructor, checking that its built loader honours the extras.

@@ -18,14 +18,20 @@
     public static final class AssetFileDescriptorFactory implements ModelFactory<Uri, AssetFileDescriptor>,
             UriFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> additionalSchemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, Collections.<String>emptySet());
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> additionalSchemes) {
             this.contentResolver = contentResolver;
+            this.additionalSchemes = additionalSchemes;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, additionalSchemes);
         }
 
         @Override
@@ -37,15 +43,21 @@
     public static class ParcelFileDescriptorFactory implements ModelFactory<Uri, ParcelFileDescriptor>,
             UriFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> additionalSchemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, Collections.<String>emptySet());
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> additionalSchemes) {
             this.contentResolver = contentResolver;
+            this.additionalSchemes = additionalSchemes;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, additionalSchemes);
         }
 
         @Override
@@ -56,15 +68,21 @@
 
     public static class StreamFactory implements ModelFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> additionalSchemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, Collections.<String>emptySet());
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set<String> additionalSchemes) {
             this.contentResolver = contentResolver;
+            this.additionalSchemes = additionalSchemes;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(ModelRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, additionalSchemes);
         }
 
         @Override
@@ -84,13 +102,23 @@
     );
 
     private final UriFetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
     public interface UriFetcherFactory<Data> {
         DataFetcher2<Data> build(Uri uri);
     }
 
     public UriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that handles the default schemes plus the given ones. Entries are matched
+     * exactly against {@link Uri#getScheme()}; null entries are ignored and the set is copied.
+     */
+    public UriLoader(UriFetcherFactory<Data> factory, Set<String> additionalSchemes) {
         this.factory = factory;
+        this.schemes = mergeSchemes(additionalSchemes);
     }
 
     @Override
@@ -101,6 +129,19 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
+    }
+
+    private static Set<String> mergeSchemes(Set<String> additionalSchemes) {
+        if (additionalSchemes == null || additionalSchemes.isEmpty()) {
+            return SUPPORTED_SCHEMES;
+        }
+        Set<String> merged = new HashSet<>(SUPPORTED_SCHEMES);
+        for (String scheme : additionalSchemes) {
+            if (scheme != null) {
+                merged.add(scheme);
+            }
+        }
+        return Collections.unmodifiableSet(merged);
     }
 }
